When creating, deleting or restoring a CDE shortcut goes wrong, the trace is little help. A call that throws leaves an entry record and no exit record, so nobody can tell which of the two files, or the chmod, was being handled. The configured name, location, executable and terminal type are never recorded, the delete trace omits the removeIfModified flag, and generated content appears only as a stream object. Please make the trace show the settings, the step reached, the files concerned and the text produced. Shortcut files, exceptions and results must stay as they are.

The operations here have several steps each, and the trace treats each operation as one. create writes the action definition into ACTION_DIR, then writes the file with the bare name into DESKTOP_DIR, then calls makeDesktopFileExecutable, and only after all three does it reach log.traceExit. If any of them throws, the exit record is never written. The trace then holds an entry for create and silence, and the silence looks the same whichever step failed.

delete and restore have the same shape with two steps each. delete has a further gap: its methodName reads delete(ActionContext) although the method also takes removeIfModified, and the entry record passes only the context. That flag probably decides whether a file changed by the user survives, so it is the first thing I would want to know when a file is unexpectedly left behind or gone.

The inputs are missing too. The four setters assign their fields and say nothing. I know that AddUnixShortcutAction passes in resolved values for the name, location and executable name, so what arrives is the result of some earlier processing and not simply what somebody typed. If that processing yields something odd, the setter is the earliest point in this class where it can be seen.

The last gap is the content. Both methods that build text end with log.traceExit(CLASSNAME, methodName, input), where input is a ByteArrayInputStream. That class does not override toString, so a trace that prints its argument in the usual way gives a class name and a hash code. The method that picks between the two kinds of content passes its stream in the same manner, so its exit record does not say which branch it took.

For the operations I keep a local string called outcome that always describes the step in progress, and write it in a finally block. It starts as a failure text for the first step, moves on before each later step, and becomes a completed text only when every call has returned. Whatever escapes, checked or unchecked, the exit record is written with the last value and the exception carries on untouched.

The alternative is to catch, record and rethrow. create declares three exception types, so that means either several identical catch blocks or a wider one that disturbs the throws clause, and unchecked exceptions need yet another. Wrapping exceptions in ones with better messages is also possible, but callers would then receive something different from today. The finally form gives the location of the failure without touching either. What it does not give is the exception's own message, which still reaches the caller as before.

I stay with traceEntry and traceExit because those are the logging calls this class already makes, in the same argument shapes. An error level record might be nicer for failures, but whether the logger offers one would have to be checked, and an exit record that begins with the word failed is easy enough to search for.

Take a shortcut named demo, with ACTION_DIR at /a, DESKTOP_DIR at /d and .dt as the suffix, where writing the second file throws an IOException. Today the trace of create has its entry record and no exit record. With the change it ends with "failed writing desktop stub /d/demo", which also tells me that the step for /a/demo.dt had returned. When all goes well the record reads "completed action definition /a/demo.dt and desktop stub /d/demo". I say completed and not created, because an overwrite manager is involved and may well decide to leave a file alone.

The paths in these texts need a little care. Building them with new File(DESKTOP_DIR, name) would throw a NullPointerException for a null name, and in delete and restore that could happen in the tracing before the second step is attempted. Diagnostics must not bring failures of their own forward, so describeActionFile and describeDesktopFile join the directory, File.separator and the name as plain strings. A null name then shows up as /a/null.dt, which is a useful thing to read in a trace. For the same reason the setters trace text such as "name=" + name, which is never a null argument.

makeDesktopFileExecutable gets the same treatment, with a distinction between failing to obtain the runtime process and failing to run the command. For demo the success text is "ran chmod +x on /d/demo". I word it that way on purpose: the code calls execute and looks at nothing afterwards, so the trace may claim that the call returned and no more. Whether execute throws when chmod reports an error still has to be checked, and a comment beside the line keeps a reader from taking the record as proof that the file is executable.

For the content, describeContent gives the byte count followed by the text, taken from the ByteArrayOutputStream and not from the stream being returned. Reading the returned stream to log it would leave it at its end, and whoever writes the file would then get nothing. ByteArrayOutputStream.toString decodes with the platform default charset, which is the one the writers use, so the record shows what the file will really hold. If the default charset cannot represent a character in the name, the setter's record shows the character as it was passed and the content record shows its replacement, which points straight at the encoding.

The branch choice deserves its own record because it rests only on the destination's suffix. For /a/demo.dt it now says "action definition for /a/demo.dt", and for /d/demo it says "desktop stub for /d/demo". A shortcut whose name itself ends in the suffix, say demo.dt, gives a bare-named file /d/demo.dt that also takes the first branch and receives the action definition. I leave that behaviour alone, but the trace now says "action definition for /d/demo.dt" where today it shows only a stream object.

The cost is some string building on every call even if tracing is switched off. These are short texts, produced a handful of times per shortcut, next to file writes and an external process, so I see no need for a guard. The methods still make the same calls in the same order with the same arguments, and the returned streams still start at their first byte.

A test should pin down the failure path first: make the second write throw, then check that the same exception instance reaches the caller and that the exit record names the desktop stub. The same check fits delete, restore and the chmod step. Beyond that, it is worth asserting that the stream returned after tracing yields the full text, that the delete entry carries the flag for both true and false, and that a null executable location passes through its setter without an exception.

@@ -54,22 +54,34 @@
 
 	public void setCDEName(String name)
 	{
+		String methodName = "setCDEName(String)";
+		log.traceEntry(CLASSNAME, methodName, "name=" + name);
 		this.name = name;
+		log.traceExit(CLASSNAME, methodName);
 	}
 
 	public void setCDEExecutableName(String executableName)
 	{
+		String methodName = "setCDEExecutableName(String)";
+		log.traceEntry(CLASSNAME, methodName, "executableName=" + executableName);
 		this.executableName = executableName;
+		log.traceExit(CLASSNAME, methodName);
 	}
 
 	public void setCDEExecutableLocation(String executableLocation)
 	{
+		String methodName = "setCDEExecutableLocation(String)";
+		log.traceEntry(CLASSNAME, methodName, "executableLocation=" + executableLocation);
 		this.executableLocation = executableLocation;
+		log.traceExit(CLASSNAME, methodName);
 	}
 
 	public void setCDETermType(CDETerminalType termType)
 	{
+		String methodName = "setCDETermType(CDETerminalType)";
+		log.traceEntry(CLASSNAME, methodName, "termType=" + termType);
 		this.termType = termType;
+		log.traceExit(CLASSNAME, methodName);
 	}
 
 	/**
@@ -85,12 +97,49 @@
 		String methodName = "create(ActionContext, BooleanOverwriteManager)";
 		log.traceEntry(CLASSNAME, methodName, context, booleanOverwriteManager);
 
-		// Create the shortcut
-		this.createShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX, booleanOverwriteManager);
-		createShortcutInDirectory(context, DESKTOP_DIR, name, booleanOverwriteManager);
-		this.makeDesktopFileExecutable(context);
-
-		log.traceExit(CLASSNAME, methodName);
+		// Always describes the step in progress, so that the exit record of a failed call tells
+		// how far it got.
+		String outcome = "failed writing " + describeActionFile();
+		try
+		{
+			// Create the shortcut
+			this.createShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX, booleanOverwriteManager);
+			outcome = "failed writing " + describeDesktopFile();
+			createShortcutInDirectory(context, DESKTOP_DIR, name, booleanOverwriteManager);
+			outcome = "failed making executable " + describeDesktopFile();
+			this.makeDesktopFileExecutable(context);
+			outcome = "completed " + describeActionFile() + " and " + describeDesktopFile();
+		}
+		finally
+		{
+			log.traceExit(CLASSNAME, methodName, outcome);
+		}
+	}
+
+	/**
+	 * Trace text for the action definition file. Joined as plain strings, so that a name that was
+	 * never set shows up in the trace instead of failing here.
+	 */
+	private String describeActionFile()
+	{
+		return "action definition " + ACTION_DIR + File.separator + name + ACTION_SUFFIX;
+	}
+
+	/**
+	 * Trace text for the shell stub, joined in the same way.
+	 */
+	private String describeDesktopFile()
+	{
+		return "desktop stub " + DESKTOP_DIR + File.separator + name;
+	}
+
+	/**
+	 * Trace text for generated content. Decodes with the platform default charset, the one the
+	 * writers in this class encode with, and reads from no stream that is handed out.
+	 */
+	private static String describeContent(ByteArrayOutputStream content)
+	{
+		return content.size() + " bytes: " + content.toString();
 	}
 
 	static Class runtimeServiceClass;
@@ -99,37 +148,64 @@
 	{
 		String methodName = "makeDesktopFileExecutable(ActionContext)";
 		log.traceEntry(CLASSNAME, methodName, context);
-		// Uses this class's own loadClass and the runtimeServiceClass cache declared above.
-		RuntimeService runtimeService = (RuntimeService) context.getService(runtimeServiceClass == null ? runtimeServiceClass = loadClass("com.ibm.ac.si.ap.service.runtime.RuntimeService") : runtimeServiceClass);
-		RuntimeProcess runtimeProcess = runtimeService.createRuntimeProcess();
-		File f = new File(DESKTOP_DIR, name);
-		// The command and its arguments are passed as separate array elements, with the stub's
-		// absolute path as the last one.
-		runtimeProcess.setCommand(new String[]{"chmod", "+x", f.getAbsolutePath()});
-		runtimeProcess.execute();
-		log.traceExit(CLASSNAME, methodName);
+		String outcome = "failed obtaining a runtime process for " + describeDesktopFile();
+		try
+		{
+			// Uses this class's own loadClass and the runtimeServiceClass cache declared above.
+			RuntimeService runtimeService = (RuntimeService) context.getService(runtimeServiceClass == null ? runtimeServiceClass = loadClass("com.ibm.ac.si.ap.service.runtime.RuntimeService") : runtimeServiceClass);
+			RuntimeProcess runtimeProcess = runtimeService.createRuntimeProcess();
+			File f = new File(DESKTOP_DIR, name);
+			outcome = "failed running chmod +x on " + f.getAbsolutePath();
+			// The command and its arguments are passed as separate array elements, with the stub's
+			// absolute path as the last one.
+			runtimeProcess.setCommand(new String[]{"chmod", "+x", f.getAbsolutePath()});
+			runtimeProcess.execute();
+			// Says only that the call returned; the result of chmod itself is not looked at here.
+			outcome = "ran chmod +x on " + f.getAbsolutePath();
+		}
+		finally
+		{
+			log.traceExit(CLASSNAME, methodName, outcome);
+		}
 	}
 
 	public void delete(ActionContext context, boolean removeIfModified) throws IOException, ServiceException
 	{
-		String methodName = "delete(ActionContext)";
-		log.traceEntry(CLASSNAME, methodName, context);
-
-		// Each file is released and judged on its own, with the same removeIfModified flag for
-		// both.
-		this.deleteShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX, removeIfModified);
-		deleteShortcutInDirectory(context, DESKTOP_DIR, name, removeIfModified);
-
-		log.traceExit(CLASSNAME, methodName);
+		String methodName = "delete(ActionContext, boolean)";
+		log.traceEntry(CLASSNAME, methodName, context, Boolean.valueOf(removeIfModified));
+
+		String outcome = "failed deleting " + describeActionFile();
+		try
+		{
+			// Each file is released and judged on its own, with the same removeIfModified flag for
+			// both.
+			this.deleteShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX, removeIfModified);
+			outcome = "failed deleting " + describeDesktopFile();
+			deleteShortcutInDirectory(context, DESKTOP_DIR, name, removeIfModified);
+			outcome = "completed " + describeActionFile() + " and " + describeDesktopFile();
+		}
+		finally
+		{
+			log.traceExit(CLASSNAME, methodName, outcome);
+		}
 	}
 
 	public void restore(ActionContext context) throws ActionException, IOException, ServiceException
 	{
 		String methodName = "restore(ActionContext)";
 		log.traceEntry(CLASSNAME, methodName, context);
-		restoreShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX);
-		restoreShortcutInDirectory(context, DESKTOP_DIR, name);
-		log.traceExit(CLASSNAME, methodName);
+		String outcome = "failed restoring " + describeActionFile();
+		try
+		{
+			restoreShortcutInDirectory(context, ACTION_DIR, name + ACTION_SUFFIX);
+			outcome = "failed restoring " + describeDesktopFile();
+			restoreShortcutInDirectory(context, DESKTOP_DIR, name);
+			outcome = "completed " + describeActionFile() + " and " + describeDesktopFile();
+		}
+		finally
+		{
+			log.traceExit(CLASSNAME, methodName, outcome);
+		}
 	}
 
 	protected InputStream openShortcutDataStream(ActionContext context, File destinationFile)
@@ -137,17 +213,20 @@
 		String methodName = "openShortcutDataStream(ActionContext, File)";
 		log.traceEntry(CLASSNAME, methodName, context, destinationFile);
 		InputStream inputStream;
+		String contentKind;
 		// The choice rests only on the destination name's suffix: the .dt file gets the action
 		// definition, the bare-named file gets the stub.
 		if (destinationFile.getName().endsWith(ACTION_SUFFIX))
 		{
+			contentKind = "action definition";
 			inputStream = openShortcutDataStream();
 		}
 		else
 		{
+			contentKind = "desktop stub";
 			inputStream = openDesktopDataStream();
 		}
-		log.traceExit(CLASSNAME, methodName, inputStream);
+		log.traceExit(CLASSNAME, methodName, contentKind + " for " + destinationFile);
 		return inputStream;
 	}
 
@@ -191,7 +270,7 @@
 		pw.flush();
 
 		InputStream input = new ByteArrayInputStream(baos.toByteArray());
-		log.traceExit(CLASSNAME, methodName, input);
+		log.traceExit(CLASSNAME, methodName, describeContent(baos));
 		return input;
 	}
 
@@ -208,7 +287,7 @@
 		pw.flush();
 		
 		InputStream input = new ByteArrayInputStream(baos.toByteArray());	
-		log.traceExit(CLASSNAME, methodName, input);
+		log.traceExit(CLASSNAME, methodName, describeContent(baos));
 		return input;	
 	}
 
